The error report only opens with the number of files that had errors, then goes straight into one long section per file. With a large batch the reader has to scroll through every section to learn how many errors there are in total, how many files failed the schema versus the ANBIMA rules, or which files ended without a result. The report should open with the total error count, a summary per error type (files and errors), and a numbered index of the files with their type and error count. Each section should carry a number that matches the index. The existing lines and the order of the sections stay as they are.

Today `printFile` writes a two-line header: the title and "Arquivos com erro: " followed by `secoes.size()`. It then walks `secoes`, a `LinkedHashMap` kept in insertion order. For each file it writes a separator, "Arquivo: ", "Tipo de erro: " with the long description from `descricaoTipo`, "Quantidade de erros: " with the list size, another separator, and then the messages as they came. Everything a reader needs is in the file, but only spread across the sections. The header answers one question only: how many files.

In practice the caller validates a batch of XML files and feeds each result into the handler, so a report can hold many sections. Messages can span several lines, since they are written with their own line breaks and tabs. That makes the sections long and the report hard to skim. A user who wants to know whether the batch mostly failed the schema (in which case the business rules never ran) or the ANBIMA rules has to count by hand. The same goes for finding the files whose type is null, meaning the validation stopped on a read failure.

The data for a summary is already in memory. Each `Secao` holds its `tipo` and its `erros`, so no new state has to be collected in `addValidateErrors`. Everything can be derived at print time. I prefer that to keeping running counters in `addValidateErrors`. That method can merge errors into an existing section and can also fill in a type that was null before. Counters updated there would have to track those cases and could drift from the sections. Computing from `secoes` when printing is always consistent with what the sections themselves show.

The header keeps its two existing lines unchanged and gains a third, "Total de erros: ", which is the sum of the sizes of all error lists. After that come two optional blocks, each preceded by a blank line. The first is "Resumo por tipo de erro:", with one line per type: the short type label, the number of files, and the number of errors. Types are visited in the declaration order of `Validator.ErrorType.values()`, followed by the null type, and a type with no files is left out. The second block is "Índice:", with one numbered line per file in the same insertion order the sections use: the file name, the short type label, and the error count.

For labels in the summary and index I use a short form. The enum's `name()` is used when the type is set, and "não determinado" when it is null. The long texts from `descricaoTipo` are too wordy for one-line entries and stay only in the section headers, where they already are. For XSD and ANBIMA the short labels match the prefixes the long descriptions already start with, so the two readings line up.

To tie the index to the sections, each section gets a new line "Seção N de M" just before the existing "Arquivo: " line. N counts from 1 in iteration order and M is `secoes.size()`. I add a separate line instead of rewording "Arquivo: " because anything that looks for "Arquivo: a.xml" in the output should keep finding it. The separators, "Tipo de erro: ", "Quantidade de erros: " and the messages themselves stay exactly as they are.

Take the inputs the program's test uses. "a.xml" is added with two messages and type XSD. "b.xml" is added with the single message "Regra\n\tdetalhe" and type ANBIMA. Today the report says "Arquivos com erro: 2" and goes straight to the two sections. With the new lines it also says "Total de erros: 3". The per-type summary has "  XSD: 1 arquivo(s), 2 erro(s)" and "  ANBIMA: 1 arquivo(s), 1 erro(s)", in whatever order the enum declares them. The index has "  1. a.xml - XSD - 2 erro(s)" and "  2. b.xml - ANBIMA - 1 erro(s)". The sections start with "Seção 1 de 2" and "Seção 2 de 2". The multi-line message still counts as one error, because counting is by list entry and not by text line.

Now consider a handler that received a file with a null type and no errors, which `addValidateErrors` allows because `errors` may be null. That file appears in the summary as "  não determinado: 1 arquivo(s), 0 erro(s)" and in the index with "0 erro(s)". That is honest: the file is already counted in "Arquivos com erro" today, and the summary only makes visible that nothing was collected for it. The comparison `secao.tipo == tipo` works for null without special handling, because it is an identity comparison on enum constants.

With no sections at all, the report has the title, "Arquivos com erro: 0" and "Total de erros: 0". The summary and index blocks are skipped entirely, so no empty headings appear. The section loop writes nothing, as before.

The writing is split into small private helpers: one for the summary block, one for a single summary line, one for the index, one for the total, and one for the short label. This keeps `printFile` readable and lets the per-type counting loop over `secoes.values()` once per type. The number of types is tiny, so the repeated pass costs nothing worth optimising, and it avoids a second map keyed by a nullable enum. The ones that write throw `IOException` like `printFile` does and write with the same `nl` separator, so the encoding and line endings of the report do not change.

The public surface stays the same: the constructor, `addValidateErrors` and `printFile` keep their signatures and behaviour. The class comment and the `printFile` comment describe the report's layout, so both need to mention the summary, the index and the section numbering to remain true.

A test should pin down several things: the total line; one summary line per type, with file and error counts, and no line for an absent type; the numbered index in insertion order; and the "Seção N de M" line before each "Arquivo: " line. It should also cover the null-type case with its label, and the empty handler producing neither summary nor index headings.

@@ -18,7 +18,9 @@
 
 /**
  * Junta os erros de cada XML validado e grava o relatório .txt escolhido pelo usuário.
- * Uma seção por arquivo, na ordem em que foram adicionados; cada seção diz o tipo de erro (XSD:
+ * O relatório começa com o total de erros, um resumo por tipo de erro (arquivos e erros de cada
+ * tipo) e um índice numerado dos arquivos. Depois vem uma seção numerada por arquivo, na ordem em
+ * que foram adicionados; cada seção diz o tipo de erro (XSD:
  * o arquivo não passou no schema e as regras não rodaram; ANBIMA: erros das regras de negócio;
  * não determinado quando a validação terminou numa falha de leitura). As mensagens são gravadas
  * como vieram (com as suas quebras de linha e tabulações), em UTF-8.
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Grava todas as seções no arquivo de saída, substituindo o conteúdo anterior.
+     * Grava todas as seções no arquivo de saída, substituindo o conteúdo anterior. Antes das seções
+     * grava o total de erros, o resumo por tipo de erro e o índice dos arquivos; cada seção recebe
+     * o número que tem no índice.
      */
     public void printFile() throws IOException {
         log.info("Gravando o relatório de erros em {}", arquivoSaida.getAbsolutePath());
@@ -70,10 +74,18 @@
             out.write(nl);
             out.write("Arquivos com erro: " + secoes.size());
             out.write(nl);
+            out.write("Total de erros: " + totalErros());
+            out.write(nl);
+            escreverResumo(out, nl);
+            escreverIndice(out, nl);
+            int numero = 0;
             for (Map.Entry<String, Secao> entrada : secoes.entrySet()) {
                 Secao secao = entrada.getValue();
+                numero++;
                 out.write(nl);
                 out.write(SEPARADOR);
+                out.write(nl);
+                out.write("Seção " + numero + " de " + secoes.size());
                 out.write(nl);
                 out.write("Arquivo: " + entrada.getKey());
                 out.write(nl);
@@ -105,6 +117,68 @@
         }
     }
 
+    private void escreverResumo(BufferedWriter out, String nl) throws IOException {
+        if (secoes.isEmpty()) {
+            return;
+        }
+        out.write(nl);
+        out.write("Resumo por tipo de erro:");
+        out.write(nl);
+        for (Validator.ErrorType tipo : Validator.ErrorType.values()) {
+            escreverLinhaResumo(out, nl, tipo);
+        }
+        escreverLinhaResumo(out, nl, null);
+    }
+
+    private void escreverLinhaResumo(BufferedWriter out, String nl, Validator.ErrorType tipo)
+            throws IOException {
+        int arquivos = 0;
+        int erros = 0;
+        for (Secao secao : secoes.values()) {
+            if (secao.tipo == tipo) {
+                arquivos++;
+                erros += secao.erros.size();
+            }
+        }
+        if (arquivos == 0) {
+            return;
+        }
+        out.write("  " + rotuloTipo(tipo) + ": " + arquivos + " arquivo(s), " + erros + " erro(s)");
+        out.write(nl);
+    }
+
+    private void escreverIndice(BufferedWriter out, String nl) throws IOException {
+        if (secoes.isEmpty()) {
+            return;
+        }
+        out.write(nl);
+        out.write("Índice:");
+        out.write(nl);
+        int numero = 0;
+        for (Map.Entry<String, Secao> entrada : secoes.entrySet()) {
+            Secao secao = entrada.getValue();
+            numero++;
+            out.write("  " + numero + ". " + entrada.getKey() + " - " + rotuloTipo(secao.tipo)
+                    + " - " + secao.erros.size() + " erro(s)");
+            out.write(nl);
+        }
+    }
+
+    private int totalErros() {
+        int total = 0;
+        for (Secao secao : secoes.values()) {
+            total += secao.erros.size();
+        }
+        return total;
+    }
+
+    private static String rotuloTipo(Validator.ErrorType tipo) {
+        if (tipo == null) {
+            return "não determinado";
+        }
+        return tipo.name();
+    }
+
     private static final class Secao {
 
         private Validator.ErrorType tipo;
